The message screen's tap listener quietly does nothing when it receives a click from a view it has no case for. If someone adds a new category row and attaches this listener without adding a route, or attaches it to the wrong view, the tap is ignored. Nothing points at the mistake, so it looks like a dead button. Unrouted clicks should fail loudly with a message that identifies the clicked view, by its resource name where one exists, so the wiring error is obvious. Clicks on the existing rows must behave exactly as they do now.

Today onClick builds an Intent, switches on view.getId(), and each known row id either opens OtherActivity with a "type" label and "msg" set to true, or opens CatEyeDeviceActivity. The switch has no default. An id outside the six cases falls through and the method returns normally, with nothing started and nothing reported. The header comment even states this: a view id that matches no case starts nothing. The comment on the last case says it needs no break because nothing follows it.

That silence is the weakness. The only way this listener gets an unexpected id is a programming mistake. The fragment probably hands this one listener to each category row, so a row added to the layout and wired to the listener without its own case is dead on tap. The same happens if the listener lands on a view it was never meant for. Ignoring the click hides the mistake until someone notices a row that does nothing. Reporting it at the moment of the click shows exactly which view was mis-wired.

I want a default case that throws an IllegalArgumentException. The clicked view was the wrong argument for this listener, and the exception surfaces in development as soon as the row is tapped. I considered logging and carrying on instead, but the file does no logging today. A log line is easy to miss, and the row would still look broken to the user, so the loud failure serves the purpose better. I also considered wrapping startActivity to catch ActivityNotFoundException. All targets here are explicit in-app classes, and the platform's own message for that case already names the missing class, so a wrapper would add little.

The message needs to identify the view usefully. A raw integer id is hard to trace back to a layout, so I resolve the entry name through view.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for ids with no resource behind them, such as ids generated at runtime. In that case I fall back to the id in hex. A view without any id reports View.NO_ID, which has no entry name, so I check for it first and say the view has no id. I prefix the view's class name so the message still says something when the id is unhelpful. This lives in a small private static helper next to onClick, and it needs an import of android.content.res.Resources. I read the id into a local once so that the switch and the message use the same value.

Adding the default means the last case now needs a break, or the wifi row would fall into the throw. The comment claiming no break is needed becomes false and goes away. In its place a short comment on the default explains why it throws. The header comment has to stop promising that unmatched ids start nothing and instead say that they fail with an exception naming the view. The comment about a fresh Intent being started only inside a matching case stays true.

As an example, a tap on the rl_wifi_msg row still opens OtherActivity with the WIFI label and "msg" true, and then breaks out of the switch as before. Suppose a RelativeLayout row with id rl_alarm_msg is wired to the listener but has no case. Today the tap returns silently. Afterwards it throws IllegalArgumentException with "No message screen for android.widget.RelativeLayout with id rl_alarm_msg". A plain view with no id yields "No message screen for android.view.View without an id".

Tests should pin down three things. Each of the six known ids still starts the same target with the same extras, and the wifi case in particular no longer falls through. An unknown id with a resource name throws with that name in the message. An id without a resource falls back to the 0x-prefixed hex form, and View.NO_ID produces the "without an id" wording. Callers that construct the listener with the fragment are unaffected, because the constructor and the class name stay as they are.

@@ -2,11 +2,13 @@
  * Routes taps on the message screen's category rows to their detail screens. Every row except the
  * cat eye row opens OtherActivity with a category label under "type" and "msg" set to true. The
  * cat eye row opens CatEyeDeviceActivity with no extras. A view id that matches no case starts
- * nothing.
+ * nothing and fails with an IllegalArgumentException that names the view, since it means the
+ * listener was attached to a row it has no route for.
  */
 package com.sollabex.zja.homeguard.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.sollabex.zja.homeguard.R;
@@ -23,7 +25,8 @@
     public void onClick(View view) {
         // A fresh Intent is built for each click and is started only inside a matching case.
         Intent intent = new Intent();
-        switch(view.getId()) {
+        int id = view.getId();
+        switch(id) {
         case R.id.rl_camera_msg: ///摄像头消息
             intent.setClass(fragment.activity, OtherActivity.class);
             // The label comes from string resources, so the value passed under "type" depends on
@@ -54,13 +57,33 @@
             intent.putExtra("msg", true);
             fragment.startActivity(intent);
             break;
-        // The last case needs no break because nothing follows it in the switch.
         case R.id.rl_wifi_msg:
             intent.setClass(fragment.activity, OtherActivity.class);
             intent.putExtra("type", fragment.activity.getString(R.string.WIFI));
             intent.putExtra("msg", true);
             fragment.startActivity(intent);
+            break;
+        // Any other id means the listener was attached to a view it has no route for. Failing here
+        // points at the wiring mistake instead of leaving the tap silently ignored.
+        default:
+            throw new IllegalArgumentException("No message screen for " + describe(view, id));
         }
 
     }
+
+    /**
+     * Names the clicked view for error messages: its class plus its resource entry name when the
+     * id has one, otherwise the raw id in hex, or a note that the view has no id at all.
+     */
+    private static String describe(View view, int id) {
+        String viewClass = view.getClass().getName();
+        if (id == View.NO_ID) {
+            return viewClass + " without an id";
+        }
+        try {
+            return viewClass + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return viewClass + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
